A binder locks every dependent field it fills from its lookup. Some of those values are only sensible defaults, such as a price or a description that the user should be able to adjust for one entry. Enabling the control by hand does not help, because the next check sees the difference and reloads the looked-up value over what was typed.

Let whoever creates a binder name the dependent fields that stay open to the user. What is typed there must survive until the key changes, and a new key brings fresh values. Binders that name none must behave as they do today.

The binder treats all of its dependent fields alike. The constructor walks `fields` and disables every control that is a `JComponent`, on the grounds that the values come from the lookup. For a description that merely mirrors a code that is right. For a value that the lookup only proposes, it leaves the user no way to adjust it, and nothing in the constructor's arguments lets the creator of the binder say otherwise.

Disabling the control is only half of the obstacle. The check that decides whether to query compares the row with the snapshot twice: `modid` for the keys and `modsel` for the dependents. When the keys are unchanged and a dependent differs, `modid ^ modsel` is true and the lookup runs again. So a caller who re-enables the control after building the binder gets a field that accepts typing and then loses it on the next check.

Take a binder with key `code` and dependents `description` and `price`, whose snapshot holds A1, Bolt and 10. Suppose the price control has been enabled and the user types 12. Today `modid` is true and `modsel` is false, the result is true, the query runs, and the copy from the fetched row puts 10 back. If price is declared open to the user and left out of the second comparison, `modsel` compares only the description, both flags are true, the result is false and 12 stays.

The class already has a natural place for this distinction. `fieldSelection` is the array that `modsel` uses, while `fields` is the one that the load checks after copying, yet today the two always hold the same thing. I give `fieldSelection` a meaning of its own: the dependents that remain locked. `fields` keeps listing every dependent, so an open field is still filled by the lookup and still belongs to the snapshot.

The alternative would be to take the open fields out of `fields` altogether. That stops the unwanted reload, but it also drops them from the columns registered in the snapshot and from the comparison after a load, so the binder would no longer vouch for having filled them. The wish is for a default that can be overtyped, not for a field that the binder ignores.

The choice goes in as a sixth constructor argument, a list in the same textual form as the key names and split by the same `TextUtil.splitList`. The five-argument constructor remains and passes null, which becomes an empty array without asking the splitter about an empty string. In that case the locked list is a copy of the filtered selection in the same order, so the comparison and the disabling loop work on the same names as before.

A key change should win over an override. If the user has typed 12 and then changes the code to B2, whose row is Nut and 7, `modid` is false and `modsel` is true, because the overtyped price does not enter into it. The lookup runs and the price becomes 7. This is also why I do not count open fields in the test for both sides having changed: if I did, typing a price and then a new code would be taken for a complete set of new values, and the description of A1 would sit next to the code B2.

There remains a path by which an override could still be lost. If the code is untouched but a locked field such as the description is altered from elsewhere in the program, the flags are true and false and the lookup runs to restore it. The fetched row carries price 10 as well, and copying it whole would wipe out the 12. So when the keys still match the snapshot, the load first puts the current values of the open fields into the fetched row. The copy then restores Bolt and keeps 12, and the comparison that follows still succeeds, since the row holds the same values as the context.

A binder may declare all of its dependents open. Then `modsel` has nothing to compare, which is the situation the present code covers with `fields.length == 0`. That condition has to look at `fieldSelection` instead, so that only a key change triggers a load. The price of this is that such a binder cannot recognise a row whose key and dependents are replaced together, because no locked value reveals it, and it will query. I accept that and state it in the constructor's comment.

Naming something that is not a dependent is a programming mistake, whether it is a key, a column excluded for being a `ValueHolder`, or a misspelling. I assert on it while building the locked list, with the name in the message. With assertions off, the name simply removes nothing from the list, so the real field stays locked and the mistake is easy to notice on the form. Matching is by exact spelling of the column name.

I leave the handling of a missing or unmatched key alone. An override belongs to the key it was typed for, so clearing it along with the other dependents is the consistent outcome, and I say so in the comment. The open controls are not forcibly enabled either; the binder just refrains from disabling them, so a form that has its own reason to disable one keeps control of it.

Tests should pin the three cases above with their values: the override surviving a repeated check, the new key replacing it, and the restored description leaving it in place. Beyond those, I would cover a binder with only open dependents, where typing causes no query and a new code causes one, and a binder built with five arguments, where every dependent control ends up disabled and a changed dependent still triggers the reload.

@@ -28,10 +28,16 @@
 	String names[];
 	String fields[];
 	/**
-	 * Starts out identical to fields and is reassigned with it, so both always hold the same
-	 * filtered array.
+	 * The locked dependent fields, that is, fields without the editable ones. Only these are
+	 * disabled and compared with the snapshot to detect edits. Without editable fields it holds
+	 * the same names as fields.
 	 */
 	private String fieldSelection[];
+	/**
+	 * Dependent fields that the lookup fills in but the user may overtype. They are part of fields
+	 * but not of fieldSelection. Empty when none were declared.
+	 */
+	private String editable[];
 	String query;
 	private String errorMessage;
 	DataRow context;
@@ -45,11 +51,24 @@
 	final JobFrame owner;
 
 	FieldBinder(JobFrame owner, String names, DataRow context, String query, String errorMessage) {
+		this(owner, names, context, query, errorMessage, null);
+	}
+
+	/**
+	 * editable lists, in the same format as names, the dependent fields that the user may overtype
+	 * after the lookup has filled them in. It may be null when there are none. Their controls are
+	 * not disabled, and a typed value is kept until the key changes. A new key replaces it with the
+	 * value of the new row, and an empty or unknown key clears it like any other dependent.
+	 *
+	 * If every dependent is editable, any key change runs the lookup, even when the dependents were
+	 * replaced together with the key.
+	 */
+	FieldBinder(JobFrame owner, String names, DataRow context, String query, String errorMessage, String editable) {
 		this.owner = owner;
 		this.running = false;
 		this.names = TextUtil.splitList(names);
+		this.editable = editable == null ? new String[0] : TextUtil.splitList(editable);
 		fields = TextUtil.splitList(context.getOtherNames(this.names));
-		fieldSelection = fields;
 		this.context = context;
 		this.query = query;
 		this.errorMessage = errorMessage;
@@ -58,13 +77,21 @@
 		for (String field : fields)
 			if (!context.isFieldOfType(field, ValueHolder.class))
 				selection.add(field);
+
+		// Only dependents can be editable. Keys and ValueHolder columns are not in selection.
+		ArrayList<String> locked = new ArrayList<>(selection);
+		for (String field : this.editable) {
+			assert selection.contains(field) : "Campo no dependiente: " + field;
+			locked.remove(field);
+		}
+		fieldSelection = locked.toArray(new String[0]);
+
 		// Nothing was filtered out, so a full copy of the row can serve as the snapshot. Otherwise
 		// only the key and kept dependent columns are registered.
 		if (fields.length == selection.size() )
 			targetContext = new DataRow(context);
 		else {
 			fields = selection.toArray(new String[0]);
-			fieldSelection = fields;
 
 			targetContext = new DataRow();
 			// Registra primero los campos clave y luego los dependientes.
@@ -100,8 +127,9 @@
 			}
 		}
 
-		// Dependent controls are disabled because their values come from the lookup.
-		for (String field : fields) {
+		// Locked dependent controls are disabled because their values come from the lookup. The
+		// editable ones are left as they are.
+		for (String field : fieldSelection) {
 			ValueSource control = this.context.getField(field);
 			if (control instanceof JComponent)
 				((JComponent) control).setEnabled(false);
@@ -142,17 +170,19 @@
 			return false;
 		}
 
-		// modid is true when the keys still equal the snapshot, and modsel is true when the
-		// dependents do. Keys changed with dependents untouched gives false^true, which reloads.
-		// Keys untouched with dependents edited gives true^false, which also reloads. If both are
-		// unchanged, nothing happens. If both changed, the user's values become the new snapshot
-		// and nothing is loaded.
+		// modid is true when the keys still equal the snapshot, and modsel is true when the locked
+		// dependents do. Editable dependents are left out, because typing over them must not cause
+		// a reload. Keys changed with locked dependents untouched gives false^true, which reloads.
+		// Keys untouched with locked dependents edited gives true^false, which also reloads. If
+		// both are unchanged, nothing happens. If both changed, the user's values become the new
+		// snapshot and nothing is loaded.
 		boolean modid = context.sameValues(targetContext, names);
 		boolean modsel = context.sameValues(targetContext, fieldSelection);
 		if (!modid && !modsel)
 			targetContext.copyFrom(context);
-		// With no dependent fields, modsel compares nothing, so only a key change triggers a load.
-		if (fields.length == 0)
+		// With no locked dependents, modsel compares nothing, so only a key change triggers a
+		// load.
+		if (fieldSelection.length == 0)
 			return !modid;
 		else
 			return modid ^ modsel;
@@ -199,11 +229,16 @@
 	/**
 	 * Works on a copy of context, so a failed query leaves context untouched. A hit counts only
 	 * if, after copying, context holds the row's values for every key and dependent field. The
-	 * snapshot is updated only in that case.
+	 * snapshot is updated only in that case. When the keys have not changed since the snapshot,
+	 * the lookup only restores the locked dependents and the editable ones keep their values.
 	 */
 	private boolean loadMatching() {
 		DataRow row = new DataRow(context);
 		if (SqlHelper.rowExists(owner.getConnection(), query, names, row)) {
+			// Same key as before: what the user typed takes precedence over the looked-up value.
+			if (context.sameValues(targetContext, names))
+				for (String field : editable)
+					row.set(field, (Object)context.getValue(field));
 			context.copyFrom(row);
 			if (context.sameValues(row, names) && context.sameValues(row, fields)) {
 				targetContext.copyFrom(row);
